The GPS picker ignores taps on the map; its tap handler is empty. The only ways to set a position are dragging the existing pin or typing "lat,lng" and pressing add. This is awkward on a phone. It also leaves a dead end: if the activity opens without a position and no last known location is available, no pin is created, so there is nothing to drag. A tap on the map should put the pin there, creating it if none exists. The field, snippet, camera and marker tooltip should then update just as they do after a drag.

Right now the activity registers itself as the map's click listener in onMapReady, but onMapClick has an empty body, so a tap does nothing. The pin can only move in two ways. The first is a long-press drag, handled by onMarkerDragEnd, which writes six-decimal text into edt_gps, sets the snippet, stores latLng_ and recentres the camera. The second is the add button, which parses the typed text, clears the map, adds a new marker and zooms to level 6.

The start-up path makes the gap worse. When no usable GPS_POS extra arrives, onMapReady falls back to the last known location. If the permission is missing, no provider is enabled or there is no stored fix, that lookup throws and the catch is reached before any marker is added. The user then sees a map with no pin to drag. Their only option is to type coordinates by hand, even though the map is right there to point at.

The fix I want is tap-to-place: a tap anywhere on the map should behave as if the pin had been dropped there. The drop logic already exists in onMarkerDragEnd. It formats with Locale.US and "%.6f", writes the field and snippet, updates latLng_, animates the camera to the pin at the current zoom and redraws the marker tooltip in onFinish. The cleanest approach is to move that body into a private onPinMoved(Marker). onMarkerDragEnd then just delegates to it, and onMapClick calls it after moving the pin. That way a drop and a tap cannot drift apart in formatting or in how the tooltip is handled.

To move the pin on a tap, I need the Marker object. Today the return value of addMarker is thrown away in both onMapReady and the add button. The add button uses myMap.clear() to make sure only one marker exists. I'll keep a pinMarker field and make one private addPin(LatLng) the only place a marker is created. It clears the map, sets latLng_, builds markerOption with titleString, snippetString and the pin icon exactly as before, adds it as draggable, and stores the result. A small placePin(LatLng) adds the zoom-6 camera animation that both onMapReady and the add button use today. With that, the two copies of the marker-building code collapse into one, and pinMarker always refers to whatever is on the map.

I considered a simpler onMapClick that just calls clear() and adds a fresh marker on every tap, like the add button does. I prefer setPosition on the existing marker. It keeps the same Marker object, so the one the drag callbacks receive is the same pin, and it avoids rebuilding the icon and info window for every tap. Creating a marker is only needed when pinMarker is still null, which is exactly the failed start-up case above. In that case addPin builds it from the intent's title and snippet, and onPinMoved then replaces the snippet with the coordinates, the same way a drag does.

There is one behavioural difference between tap and add button that I keep on purpose. The add button and start-up zoom to level 6, while a tap, like a drag, keeps the user's current zoom through myMap.getCameraPosition().zoom. Someone tapping is usually zoomed in on a dive site, and jumping out to level 6 on every tap would be hostile. That is why onMapClick goes through onPinMoved and not through placePin.

For the tooltip, onMapClick mirrors onMarkerDragStart: if img_tooltip is selected, it removes toolTipGps before moving the pin. onPinMoved's onFinish then calls showTooltipMarker once the camera has settled, because the projection-based placement only makes sense after the animation. The comment on onCancel should now say that a cancelled animation leaves the tooltip hidden until the next drop, tap or toggle.

Here is an example. The activity is opened with GPS_POS "10.5,106.7", and the user taps the map at roughly latitude 10.1234567, longitude 106.7654321. Today nothing happens; the pin stays at 10.5,106.7 and so does the field. After the change, the existing pin moves to the tapped point. edt_gps reads "10.123457,106.765432", the snippet shows the same text, latLng_ holds the tapped position, and the camera recentres there without changing zoom. Pressing back then returns "10.123457,106.765432" under GPS_CURENT with result code 100, as it would after a drag.

A second example is the failed start-up. The activity is opened without GPS_POS on a device with no last known fix. Today the catch in onMapReady swallows the exception, pinMarker does not exist, the field stays empty, and taps do nothing. After the change, the first tap runs addPin, which creates a draggable pin with the caller's title and snippet at that point, and onPinMoved fills the field with six-decimal coordinates. From then on the pin can be dragged or tapped again like any other.

There are a few edge cases. The add button still goes through myMap.clear() inside addPin, so pinMarker is reassigned and never points at a removed marker. onMapReady now also calls clear() before its first marker. On a freshly ready map that has no visible effect. The start-up text is unchanged: onMapReady still sets edt_gps to gpsString, so the full-precision String.valueOf form from the location fallback stays as it is today, and only drags and taps produce six decimals. A tap can only arrive after onMapReady has assigned myMap and registered the listener, so onMapClick can use myMap directly, just as the drag handlers do.

Tapping in tooltip mode before any marker tooltip has been shown passes toolTipGps to removeTooltip while it may still be null. The drag-start handler already does exactly the same, so the tap path stays consistent with it. I won't quietly change how the tooltip layout is treated in only one of the paths.

Several comments have to change along with the code. The class header has to mention taps. The latLng_ comment must name who writes it now. The listener registration comment in onMapReady should say taps are handled too. The fallback comment should say that a tap can place the first pin. The add-button comment about clearing first now belongs to placePin. The drag-end comment about recentring "the dropped pin" should talk about the pin in general, since onPinMoved serves both paths.

For callers, nothing in the intent contract changes. Both places that start this activity still pass GPS_POS, GPS_Title and GPS_Snippet and read GPS_CURENT back, and the result code stays 100. The only visible difference is that the map now reacts to taps, which also changes what may come back if the user tapped before pressing back.

A test should check several things. A tap with an existing pin moves that same marker and writes six-decimal Locale.US text into the field. A tap with no pin creates exactly one draggable marker. The add button still leaves exactly one marker and zooms to 6. After a tap in tooltip mode, the marker tooltip is removed and shown again once the camera animation finishes. It would also be worth checking that a tap keeps the current zoom level rather than resetting it.

@@ -2,8 +2,10 @@
  * Lets the user pick a GPS position on a map and hands it back as "lat,lng" text. onCreate wires
  * the views, reads the starting position, title and snippet from the intent extras, and asks for
  * the map asynchronously. onMapReady then parses that position, or falls back to the device's last
- * known location, drops one draggable pin and fills the text field. Dragging the pin rewrites the
- * field with six-decimal coordinates, and the add button parses typed text and replaces the pin.
+ * known location, drops one draggable pin and fills the text field. Dragging the pin or tapping the
+ * map rewrites the field with six-decimal coordinates; a tap moves the pin to the tapped point, or
+ * creates it when none could be placed at start-up. The add button parses typed text and replaces
+ * the pin.
  * latLng_ is the shared current position that camera moves and tooltip placement read, and back
  * returns the field text with result code 100.
  */
@@ -65,10 +67,14 @@
      */
     private String gpsString = new String(), titleString = new String(), snippetString = new String(), lat, lng;
     /**
-     * Current pin position, written by onMapReady, onMarkerDragEnd and the add button; camera
-     * moves and showTooltipMarker read it.
+     * Current pin position, written by addPin (start-up, the add button and a tap that creates
+     * the pin) and by onPinMoved after a drag or a tap; camera moves and showTooltipMarker read it.
      */
     private LatLng latLng_;
+    /**
+     * The one pin on the map, kept so a tap can move it; null until addPin has placed a pin.
+     */
+    private Marker pinMarker;
     private View hideView;
     private RelativeLayout layoutMain;
     private ToolTipLayout mToolTipLayout;
@@ -171,6 +177,19 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // A tap works like dropping the pin on the tapped point: the marker tooltip is taken down,
+        // the existing pin is moved (or one is created when start-up could not place any), and the
+        // field, snippet, camera and tooltip follow through onPinMoved.
+        if (img_tooltip.isSelected()) {
+            mToolTipLayout.removeTooltip(toolTipGps);
+        }
+        Marker marker = pinMarker;
+        if (marker == null) {
+            marker = addPin(point);
+        } else {
+            marker.setPosition(point);
+        }
+        onPinMoved(marker);
     }
 
     @Override
@@ -185,6 +204,14 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        onPinMoved(marker);
+    }
+
+    /**
+     * Shared by a drag drop and a map tap: writes the pin's position into the field and the
+     * snippet, makes it the current position and recentres the camera on it at the current zoom.
+     */
+    private void onPinMoved(Marker marker) {
         // Locale.US forces '.' as the decimal separator, so the text splits on its single comma
         // and parses back in onClick; for example 12.3456789 becomes "12.345679".
         lat = String.format(Locale.US, "%.6f", marker.getPosition().latitude);
@@ -192,8 +219,8 @@
         edt_gps.setText(lat.concat(",").concat(lng));
         marker.setSnippet(lat.concat(",").concat(lng));
         latLng_ = marker.getPosition();
-        // Recentres on the dropped pin at the current zoom, and redraws the marker tooltip only
-        // after the animation, because its placement depends on the settled projection.
+        // Recentres on the pin at the current zoom, and redraws the marker tooltip only after the
+        // animation, because its placement depends on the settled projection.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_).zoom(myMap.getCameraPosition().zoom)
                 .build();
         myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
@@ -205,12 +232,35 @@
                 }
             }
 
-            // A cancelled animation leaves the marker tooltip hidden until the next drop or
+            // A cancelled animation leaves the marker tooltip hidden until the next drop, tap or
             // toggle.
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Replaces whatever is on the map with one draggable pin at position, titled and described by
+     * the intent extras, and makes it the current pin.
+     */
+    private Marker addPin(LatLng position) {
+        // Clearing first keeps exactly one marker on the map.
+        myMap.clear();
+        latLng_ = position;
+        markerOption = new MarkerOptions().position(latLng_).title(titleString).snippet(snippetString)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        pinMarker = myMap.addMarker(markerOption.draggable(true));
+        return pinMarker;
+    }
+
+    /**
+     * Puts the pin at position and zooms the camera to level 6 around it.
+     */
+    private void placePin(LatLng position) {
+        addPin(position);
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_).zoom(6).build();
+        myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -334,15 +384,9 @@
                             // about seven significant digits survive.
                             LatLng parsed = new LatLng(Float.parseFloat(edt_gps.getText().toString().split(",")[0]),
                                     Float.parseFloat(edt_gps.getText().toString().split(",")[1]));
-                            // Clearing first keeps exactly one marker on the map; the new pin is
-                            // draggable and the camera zooms to level 6.
-                            myMap.clear();
-                            latLng_ = parsed;
-                            markerOption = new MarkerOptions().position(latLng_).title(titleString).snippet(snippetString)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                            myMap.addMarker(markerOption.draggable(true));
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_).zoom(6).build();
-                            myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // placePin clears the map first, so exactly one draggable pin remains,
+                            // and the camera zooms to level 6.
+                            placePin(parsed);
                         }
                     }
                 } catch (Exception ex) {
@@ -360,8 +404,8 @@
         myMap.getUiSettings().setMyLocationButtonEnabled(true);
         myMap.getUiSettings().setAllGesturesEnabled(true);
         myMap.setTrafficEnabled(true);
-        // Registers this activity for drag events, so the three onMarkerDrag callbacks keep the
-        // text field in step with the pin.
+        // Registers this activity for drag events and map taps, so the three onMarkerDrag
+        // callbacks and onMapClick keep the text field in step with the pin.
         myMap.setOnMarkerDragListener(this);
         myMap.setOnMapClickListener(this);
         try {
@@ -373,7 +417,8 @@
                 // no position given: fall back to the last known device location
                 myMap.setMyLocationEnabled(true);
                 // A missing permission, no enabled provider or no stored fix throws, the catch
-                // below is reached, and no marker is added.
+                // below is reached, and no marker is added; a tap on the map then places the
+                // first pin.
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 Criteria criteria = new Criteria();
                 String provider = locationManager.getBestProvider(criteria, true);
@@ -385,13 +430,9 @@
                 // the six-decimal text written after a drag.
                 gpsString = String.valueOf(latitude).concat(",").concat(String.valueOf(longitude));
             }
-            // Title and snippet come from the intent extras; after a drag, the snippet is replaced
-            // by the coordinates.
-            markerOption = new MarkerOptions().position(latLng_).title(titleString).snippet(snippetString)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            myMap.addMarker(markerOption.draggable(true));
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng_).zoom(6).build();
-            myMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Title and snippet come from the intent extras; after a drag or a tap, the snippet is
+            // replaced by the coordinates.
+            placePin(latLng_);
             edt_gps.setText(gpsString);
         } catch (Exception ex) {
             ex.printStackTrace();
